The per-sender counts of a NotificationList are worked out once, when it is constructed, while the notifications themselves are kept by reference. If that list changes later, getUserCounts disagrees with getAllNotifications, so a summary built from both can state wrong numbers. The counts should describe the notifications as they are at the moment of asking. Matching by sender id, highest count first and first-seen order for ties must stay. Asking repeatedly should stay cheap on long lists. Each call may return a separate list, and a null list or sender may fail when counts are requested instead of at construction.

The constructor does two things with its argument: it stores the reference in list, and it runs computeUserCounts and stores the outcome in usercounts. getUserCounts then hands back that stored outcome for the life of the object. Since list is the caller's own object, anything added to or removed from it later reaches the notifications but never the counts. The header comment admits this split openly, so it is known behaviour, but it leaves one object giving two answers about the same data.

This matters because the two answers get used together. GcmIntentService formats a text of the form "%d notifications from %d users" from the size of getAllNotifications and the size of getUserCounts, and it also decides on a single-sender case by checking that the counts have size 1. When the list is untouched after construction those agree. When it is not, the text mixes a current number with an old one, and nothing signals it.

Take senders A, B, A. At construction the present lines store A=2 and B=1. Suppose two more notifications from B are then added to the same list. The list now holds five entries, yet getUserCounts still returns A=2, B=1, which add up to three. Counting on request gives B=3, A=2, which adds up to five and puts B first, as the descending sort requires.

An empty start shows it more sharply. A NotificationList built around an empty list stores an empty result. If one notification from C is added afterwards, the present getUserCounts still returns nothing, so a reader sees one notification from zero users. With the counts taken at call time the answer is a single entry, C=1. A list that is emptied after construction goes wrong the other way today, reporting senders who have no notifications left.

I considered copying the list in the constructor, so that both sides would be frozen together. That would also be consistent, but it would change getAllNotifications and the filters, which today follow the caller's list according to the header comment. Code that relies on that would quietly stop seeing updates. Making the counts follow the list is the smaller surprise, because only the one result that is out of step moves.

Keeping the stored counts and refreshing them when something changes is not workable either. The class holds a plain List that somebody else can alter, so it gets no notice of a change. Comparing sizes would miss one notification being swapped for another. Dropping the usercounts field altogether removes the state that can go stale, and getUserCounts simply passes the current list to computeUserCounts.

That makes the cost of the computation more important, since it now runs per call and GcmIntentService asks several times in a row. The present method first searches the known senders for every notification, then walks the whole list again for every sender. With a different sender on every notification both steps grow with the square of the length. I want one walk over the notifications, with the running count looked up by id, so that repeated calls remain reasonable.

Two maps do this. A LinkedHashMap from id to User remembers who was seen and in which order, and a HashMap from id to Integer carries the count. The order matters because the sort that follows promises that senders with equal counts keep the order in which they were first seen, and a plain HashMap for the users would lose that. Storing the User only on first sight also keeps today's choice of object when two User instances share an id.

The keys are typed as Object because I don't want to commit to the declared type of id here. The present code calls equals on it, so it is a reference type, probably a string or a boxed number. Hash lookup additionally needs hashCode to agree with equals, which holds for those types; the declaration in User is worth a quick check before relying on it.

Null ids need attention, because the maps would accept a null key and quietly form a group for it. Today a null id always ends in a NullPointerException: even a lone notification reaches the equals call in the second loop. I keep that outcome with an explicit check that throws the same exception type. A null sender still fails by itself when its id is read. What shifts is the moment: these failures, and the one for a null list, now come from getUserCounts and no longer from the constructor.

Callers also get a new list per call where they used to get the same instance. Anyone sorting or trimming the returned list in place would no longer find that change on the next call, though the calls I know of only read sizes and entries. Refilling one shared list would be worse, since a second call could disturb a loop still running over the first result. As with any walk over a shared list, another thread changing it midway can still make the iteration fail; I am not adding locking for that.

Tests should build a list from A, B, A and expect A=2, B=1, then add two from B and expect B=3, A=2 from the same object. They should cover an empty list that gains an entry, and one that is cleared. A tie such as B, A must come back in that order with 1 each, and two User objects with equal ids must give one entry holding the first object. A null id should still raise NullPointerException, now when the counts are requested. Finally, a result obtained before a change should keep its old contents, since it is a separate list.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of notifications and derives per-sender counts once, in the constructor. Because
- * the counts are stored and the list is kept by reference, changes made to that list afterwards
- * show up in getAllNotifications and the filters but not in getUserCounts. The unseen and per-user
- * filters build a fresh list on each call, preserving the original order.
+ * Wraps a list of notifications, kept by reference, and derives everything else from it on
+ * request. Changes made to that list afterwards therefore show up in getAllNotifications, the
+ * filters and getUserCounts alike. The unseen and per-user filters build a fresh list on each
+ * call, preserving the original order; getUserCounts builds a fresh list sorted by count.
  */
 package com.ralvenia.spotlight.jalise.models;
 
@@ -11,52 +11,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationList {
 
 	private List<NotificationHeader> list = new ArrayList<NotificationHeader>();
-	private List<NotificationFromUser> usercounts= new ArrayList<NotificationFromUser>();
 	public NotificationList(List<NotificationHeader> listof)
 	{
 		// Stored by reference, replacing the empty list from the field initialiser.
 		this.list = listof;
-		usercounts=computeUserCounts(listof);
 	}
 	
 	/**
-	 * Two passes: first collect distinct senders by id in first-seen order, then count each
-	 * sender's notifications, which is quadratic in the list size. For senders A, B, A this gives
+	 * One pass over the notifications, collecting distinct senders by id in first-seen order and
+	 * counting them on the way, followed by a sort of the senders. For senders A, B, A this gives
 	 * [A, B] with counts A=2 and B=1. An empty list gives an empty result.
 	 */
 	private List<NotificationFromUser> computeUserCounts(List<NotificationHeader> listof) {
 		List<NotificationFromUser> usercounts = new ArrayList<NotificationFromUser>();
-		List<User> users = new ArrayList<User>();
-		// first get a list of all the distinct users
+		// first get all the distinct users and their counts, both keyed by user id. The linked map
+		// keeps the users in first-seen order.
+		Map<Object, User> users = new LinkedHashMap<Object, User>();
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
 		for (NotificationHeader notification : listof) {
-			boolean userfound = false;
-			for (User user : users) {
-				// Senders are matched by id with equals, so two User objects sharing an id count
-				// as one; every notification needs a non-null sender with a non-null id.
-				if (user.id.equals(notification.getFrom().id)) {
-					userfound = true;
-					break;
-				}
+			User user = notification.getFrom();
+			// Two User objects sharing an id count as one, and the first of them is kept; every
+			// notification needs a non-null sender with a non-null id.
+			Object id = user.id;
+			if (id == null) {
+				throw new NullPointerException("notification sender has no id");
 			}
-			if (!userfound) {
-				users.add(notification.getFrom());
+			Integer count = counts.get(id);
+			if (count == null) {
+				users.put(id, user);
+				counts.put(id, 1);
+			} else {
+				counts.put(id, count + 1);
 			}
 		}
 
 		// now build a list of the users and counts.
-		for (User user : users) {
-			int count = 0;
-			for (NotificationHeader notification : listof) {
-				if (notification.getFrom().id.equals(user.id)) {
-					count++;
-				}
-			}
-			usercounts.add(new NotificationFromUser(user, count));
+		for (Map.Entry<Object, User> entry : users.entrySet()) {
+			int count = counts.get(entry.getKey());
+			usercounts.add(new NotificationFromUser(entry.getValue(), count));
 		}
 
 		// Sorts by count, highest first. Senders with equal counts keep the order in which they
@@ -69,8 +69,12 @@
 		return usercounts;
 	}
 
+	/**
+	 * Counts the notifications as they are now, highest count first. Each call returns a separate
+	 * list, which later changes to the notifications do not alter.
+	 */
 	public List<NotificationFromUser> getUserCounts() {
-		return this.usercounts;
+		return computeUserCounts(this.list);
 	}
 	
 	public List<NotificationHeader> getAllNotifications() {
